The buy dialog forgets everything when it closes. Someone who picks a specification, sets a quantity and closes the dialog to look at the pictures again has to start over. Reopening it on the same screen should bring back the last specification and quantity, also after a purchase. If that specification is gone, start with none chosen; if its stock no longer covers the quantity, start again at 1. The plus and minus buttons should also always look as usable as they are. Today, switching specification resets the quantity but leaves both buttons in their old state.

The loss of the choice is deliberate in the present code. The dismiss listener of the buy dialog does one thing, which is to set specSelected to null, and each opening sets amount to 1 before the dialog is shown. Both values live in fields of the work object, so they could outlast the dialog, but these two places wipe them. A buyer who closes the dialog to check a picture loses the selection for no reason that the code gives.

Dropping the reset alone is not enough. If specSelected simply survived, the next opening would still print the product's price range and total storage, no tag would look checked, and yet the plus button would accept taps against a specification that nobody sees as chosen. The selection has to be put back into the views as well as kept in the field.

That leads to the second weakness. The dialog's appearance is written from many spots: the opening code sets price and storage, the tag listener sets price, storage, quantity and colours, and the plus and minus handlers set the quantity and each other's selected state. Restoring a choice would add one more writer that must agree with all of these. I would rather have one method that draws the dialog from specSelected, amount and the product, and have every handler change the fields and then call it.

The scattered writes already disagree. The tag listener sets amount to 1 and updates the number, but it never touches the selected state of the two buttons. Take a specification with storage 3 and tap plus twice: the amount is 3, minus is selected and plus is deselected. Now check another tag with storage 10. The number goes back to 1, but minus still looks usable and plus still looks exhausted, although a tap on plus would work. With a single drawing method, amount 1 and storage 10 give minus deselected and plus selected at once.

The rule for the buttons follows from what the handlers enforce. Minus can act when amount is above 1. Plus can act when amount is below the chosen storage, and before any specification is chosen it keeps the selected look that the dialog gives it on opening today. One visible consequence is that a specification with storage 1 or 0 shows plus as deselected immediately, where today it stays selected until something else changes it. That is the honest state, and a tap on a sold-out specification still reaches the stock message, since the click handler keeps its own checks.

For the restore itself I look the old specification up by goodsId in the product that the dialog is opened with, instead of reusing the old object. The activity passes the product with each request to open the dialog, and it may by then be a freshly loaded one with different storage and price. Matching on goodsId is how the tag listener already compares specifications, so this introduces no new notion of identity.

The quantity needs a rule when stock shrinks. Suppose the last choice was a specification with storage 5 and amount 3. Today the next opening shows the price range, the total storage and no selection, with amount 1. After the change it shows that specification's own price, a storage of 5, its tag checked and amount 3, with both buttons selected. If the same goodsId now has storage 2, the specification comes back but amount is 1. I considered lowering the amount to the remaining 2, but the dialog already answers a changed situation by going back to 1, and silently buying out the stock is not something that the buyer asked for.

If the goodsId is no longer in the list, specSelected ends as null and amount as 1, which is the opening of today. The very first opening takes the same path: there is no earlier specification, so the product-wide price range and storage appear and amount starts at 1.

Checking the restored tag from code needs care, because setting a tag's checked state runs the listener; the existing comment about unchecking other tags says so. Today every call of the listener sets amount to 1, which would throw away the quantity that was just restored. So the listener resets the quantity only when the checked tag brings in a different specification. Checking the one that is already chosen leaves amount alone, and the result is the same whether or not the call notifies the listener.

The nested calls also become simpler. When a new tag is checked, specSelected is assigned first, and then the other checked tags are unchecked. Each of those runs the listener with isChecked false for a specification that is no longer the chosen one, and that branch returns without doing anything. Unchecking the chosen tag itself clears specSelected, sets amount to 1 and draws the product-wide figures again, as today. Inside one dialog I compare the model objects directly, since every tag carries its own and specSelected always comes from the same list.

The list of tags needs attention too. Its comment describes it as the views that showBuyDialog creates, and it is a field, so it probably keeps gathering views from closed dialogs. Until now that mostly costs memory and some pointless recolouring. Once the drawing method walks that list, it should hold only the views of the dialog on screen, so I empty it at each opening before the tags are built.

I thought about clearing the choice once the user buys. The callback for the buy request belongs to the activity, and it may well lead to a further step from which the user comes back, for instance to change the quantity. Forgetting the selection at that point would recreate the annoyance, so the choice stays for as long as this work object does. The request codes and the way the activity opens the dialog stay as they are.

With the dismiss listener gone, DialogInterface has no remaining purpose here and its import goes too. The comments on the two fields specSelected and amount describe the old lifetime, namely a null on dismissal and a reset on every checked change, so they have to be rewritten along with the behaviour.

A test should pin down the opening states: no earlier choice, an earlier choice with enough stock, one with too little stock, and one whose goodsId has disappeared. It should also switch from a specification with storage 3 at amount 3 to one with storage 10 and assert amount 1, minus deselected and plus selected. Finally, it should reopen with amount 3 restored and assert that checking the tag from code has not put the quantity back to 1, since that is the easiest part to break later.

@@ -11,7 +11,6 @@
 package com.ralvomex.mall.view;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -71,17 +70,18 @@
     String qrUrl = "", shareUrl = "";
 
     /**
-     * Null means no specification is chosen; dismissing the buy dialog resets it to null.
+     * Null means no specification is chosen. The choice outlives the buy dialog, so that the next
+     * opening can restore it.
      */
     private ShopSpecificationModel specSelected;
     /**
-     * Quantity in the buy dialog, kept between 1 and the selected specification's storage and
-     * reset to 1 whenever a tag's checked state changes.
+     * Quantity in the buy dialog, kept between 1 and the selected specification's storage. It
+     * outlives the dialog like specSelected and goes back to 1 when the specification changes.
      */
     private int amount;
     /**
-     * Holds the TagViews that showBuyDialog creates, so that one tag's listener can uncheck and
-     * recolour the others.
+     * Holds the TagViews of the latest buy dialog only, so that one tag's listener can uncheck
+     * the others and refreshBuyDialog can recolour them all.
      */
     private List<TagView> tagViews;
 
@@ -373,6 +373,54 @@
                 + "</body>", "text/html;charset=UTF-8", "UTF-8", null);
     }
 
+    /**
+     * Picks up the choice of the last opening. The specification is looked up again by goodsId,
+     * because the product passed in may carry newer storage and prices.
+     */
+    private void restoreChoice(ShopModel bean) {
+        ShopSpecificationModel last = specSelected;
+        specSelected = null;
+        if (last != null) {
+            for (ShopSpecificationModel m : bean.goodsList) {
+                if (m.goodsId == last.goodsId) {
+                    specSelected = m;
+                    break;
+                }
+            }
+        }
+        // Without a specification, or with too little storage for the old quantity, start at 1.
+        if (specSelected == null || amount > specSelected.getGoodsStorage())
+            amount = 1;
+    }
+
+    /**
+     * Draws everything in the buy dialog that depends on specSelected and amount. Handlers change
+     * the fields and then call this.
+     */
+    private void refreshBuyDialog(Dialog buyDialog, ShopModel bean) {
+        TextView shop_price = (TextView) buyDialog.findViewById(R.id.shop_price);
+        TextView shop_count = (TextView) buyDialog.findViewById(R.id.shop_count);
+        // Without a chosen specification the product-wide price range and storage are shown.
+        if (specSelected == null) {
+            shop_price.setText(bean.getPriceRange());
+            shop_count.setText("剩余库存:" + bean.getGoodsStorage());
+        }
+        else {
+            shop_price.setText(specSelected.getGoodsPrice());
+            shop_count.setText("剩余库存:" + specSelected.getGoodsStorage());
+        }
+
+        ((TextView) buyDialog.findViewById(R.id.amount)).setText("" + amount);
+        buyDialog.findViewById(R.id.minus).setSelected(amount > 1);
+        buyDialog.findViewById(R.id.add).setSelected(specSelected == null || amount < specSelected.getGoodsStorage());
+
+        for (TagView tag : tagViews) {
+            tag.setTextColor(ContextCompat.getColor(mContext, tag.getTag() == specSelected
+                    ? R.color.mall_white
+                    : R.color.mall_black));
+        }
+    }
+
     private void showBuyDialog(final ShopModel bean, final IWorkResult iWorkResult) {
         final Dialog buyDialog = new Dialog(getActivity(), R.style.DialogStyle);
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.activity_produc_details_dialog, null);
@@ -389,26 +437,9 @@
         win.setAttributes(lp);
 
         ((TextView) v.findViewById(R.id.shop_name)).setText(bean.getGoodsName());
-        final TextView shop_price = (TextView) v.findViewById(R.id.shop_price);
-        shop_price.setText(bean.getGoodsPrice());
-        final TextView shop_count = (TextView) v.findViewById(R.id.shop_count);
-        shop_count.setText("剩余库存:" + bean.getGoodsStorage());
-        // The price range replaces the single price set above and stays visible until a
-        // specification is checked.
-        shop_price.setText(bean.getPriceRange());
-
-        final TextView amountView = (TextView) v.findViewById(R.id.amount);
-        // Each opening of the dialog starts with a quantity of 1.
-        amount = 1;
-
-        buyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                // Clearing the selection here means the next opening starts with no specification
-                // chosen.
-                specSelected = null;
-            }
-        });
+        // The fields are settled before the tags are built, so the matching tag can be checked.
+        restoreChoice(bean);
+        tagViews.clear();
 
         getActivity().addClickEffect(v.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
 
@@ -429,13 +460,9 @@
                     return;
 
                 amount--;
-                amountView.setText("" + amount);
-                if (amount == 1)
-                    v.setSelected(false);
-                add.setSelected(true);
-            }
-        });
-        add.setSelected(true);
+                refreshBuyDialog(buyDialog, bean);
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -457,9 +484,7 @@
                     return;
                 }
                 amount++;
-                amountView.setText("" + amount);
-                minus.setSelected(true);
-                v.setSelected((amount != specSelected.getGoodsStorage()));
+                refreshBuyDialog(buyDialog, bean);
             }
         });
         v.findViewById(R.id.buyNow).setOnClickListener(new View.OnClickListener() {
@@ -499,53 +524,34 @@
             tag.setOnCheckedChangeListener(new TagView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(TagView view, boolean isChecked) {
-                    // Any check or uncheck resets the quantity to 1, so a quantity chosen under
-                    // one specification never carries over to another.
-                    amount = 1;
-                    amountView.setText("" + amount);
+                    ShopSpecificationModel spec = (ShopSpecificationModel) view.getTag();
                     if (isChecked) {
-                        specSelected = (ShopSpecificationModel) view.getTag();
-                        shop_price.setText(specSelected.getGoodsPrice());
-                        shop_count.setText("剩余库存:" + specSelected.getGoodsStorage());
-                        view.setTextColor(ContextCompat.getColor(mContext, R.color.mall_white));
-                        for (TagView v : tagViews) {
-                            ShopSpecificationModel tmp = (ShopSpecificationModel) v.getTag();
-                            // Unchecking another tag runs this listener again with isChecked
-                            // false. That tag's goodsId differs from specSelected, so the inner
-                            // call leaves the new selection alone.
-                            if (view == v || specSelected.goodsId == tmp.goodsId) {
-                                continue;
-                            }
-                            if (v.isChecked()) {
-                                view.setTextColor(ContextCompat.getColor(mContext, R.color.mall_black));
-                                v.setChecked(false);
-                            }
+                        // A new specification starts at 1. Checking the one already chosen, as a
+                        // reopened dialog does, keeps the restored quantity.
+                        if (specSelected != spec) {
+                            specSelected = spec;
+                            amount = 1;
+                        }
+                        for (TagView other : tagViews) {
+                            if (other != view && other.isChecked())
+                                other.setChecked(false);
                         }
                     }
                     else {
-                        ShopSpecificationModel m = (ShopSpecificationModel) view.getTag();
-                        // Only unchecking the currently selected specification clears it and
-                        // restores the product-wide price range and storage.
-                        if (specSelected != null && specSelected.goodsId == m.goodsId) {
-                            view.setTextColor(ContextCompat.getColor(mContext, R.color.mall_black));
-
-                            specSelected = null;
-                            shop_price.setText(bean.getPriceRange());
-                            shop_count.setText("剩余库存:" + bean.getGoodsStorage());
-                        }
+                        // The loop above also ends up here for the tags it unchecks. Only
+                        // unchecking the chosen specification clears the choice.
+                        if (specSelected != spec)
+                            return;
+                        specSelected = null;
+                        amount = 1;
                     }
-                    // This pass sets the final colours, overriding the ones set above: white for
-                    // the tapped tag if it is checked, black for all the others.
-                    view.setTextColor(ContextCompat.getColor(mContext, isChecked
-                            ? R.color.mall_white
-                            : R.color.mall_black));
-                    for (TagView v : tagViews) {
-                        if (v != view)
-                            v.setTextColor(ContextCompat.getColor(mContext, R.color.mall_black));
-                    }
+                    refreshBuyDialog(buyDialog, bean);
                 }
             });
-        }
+            if (m == specSelected)
+                tag.setChecked(true);
+        }
+        refreshBuyDialog(buyDialog, bean);
         buyDialog.show();
 
     }
